The invitation test promises that an accepted invitation cannot be accepted twice, but it does not prove that. Its last step only reads the enabled flag of the button, and nothing ever presses it again. The check on the joined home also looks at the first matching entry only, so a home joined twice in the cloud would go unnoticed there. The test should really press the button of an agreed invitation and show that the home is still joined exactly once, in the cloud and on the phone. Otherwise a double join could slip past a test named for it.

The name of this test makes two claims: accepting adds the home, and accepting cannot happen a second time. The first is checked well enough. The second rests on one line, `assertFalse(button.isEnabled())`, after the message center is open again and shows "Agreed". The comment above says the invitation no longer takes a click, yet no click is attempted. What the test knows is the state of a flag, not what follows when a user presses the button again.

There is a second gap a little earlier. The joined home is found by filtering the invited account's houses on `houseId` and calling `findFirst().get()`. That takes one entry and ignores how many there are. Suppose the cloud holds Beach House twice for that account, both with type "2". Today the filter yields two entries, the first is taken, its type equals "2", and this check passes. The assertion on the phone's `homes` list may catch the duplicate or may not, depending on how the app treats repeated entries, which I would have to check.

So the cloud side needs counting rather than picking. I collect every entry of the account for that house and require exactly one before reading its type. With the doubled example the comparison becomes 1 against 2 and the test fails, with the entries themselves in the message. With a single entry it goes on to the same type check as before. The same lookup is needed after the second press, so it belongs in a small helper, and so does reading the home names from `SPUtils`.

For the press itself, calling `performClick()` on the view would be wrong. On Android that method runs the click listener without looking at the enabled flag, so it could accept the invitation again on a button no finger could trigger. The test would then blame the app for something a user cannot do. I don't know how the driver's own `click` treats a disabled view, so I don't want the outcome to hang on that either. A down and an up `MotionEvent` sent through `dispatchTouchEvent` follow the path of a real finger: a disabled clickable view consumes them and does not click.

A press that is supposed to do nothing proves little unless the same press is known to do something when it should. For that reason I use the same touch for the first acceptance, in place of `app.clickText("Agree")`. Before it, the test requires that `btnControl` reads "Agree" and is enabled, so the text that the old call searched for is still demanded. If the touch did not work at all, the wait for the dialog right after it would time out. This assumes the "Agree" label sits on `btnControl`, which is very probably so, since the final check already treats that view as the invitation's button.

Timing matters for the second press. The test has just tapped the message icon, and the app probably ignores taps that come too soon after one another. If the press fell inside such a pause it would be swallowed for the wrong reason, and a broken button would look healthy. I therefore wait 1100 milliseconds before it, the pause this test already uses for guarded taps.

After the press there is no event to wait for, because success means that nothing happens. Checking at once would be too early: a request that had gone out would still be on its way. I keep the app running for two seconds through `app.waitFor` with a condition on elapsed time, since `waitFor` probably lets the main looper and the replies proceed, which a bare sleep on the test thread would not. Two seconds is a compromise, and a slower reply could still be missed.

Then the test looks at everything a second acceptance could reasonably disturb. The message center is still in front, the invitation still reads "Agreed" and its button is still disabled. The phone still lists "Beach House" and "My Home" in that order with the joined home selected, and the cloud still has one entry of the home for the account. I compare the number of message records with the number just before the press instead of fixing it at one, because accepting may itself create a notice for the inviter.

Take a regression where the button stays enabled after agreement: `assertFalse(button.isEnabled())` fails today and still does, before the press. Now take one where the button reports itself disabled but its own `onTouchEvent` still accepts. The present lines pass, as the flag is false. With the press, a second entry in the cloud makes the count 2 and the test fails. If the cloud quietly ignored a repeated acceptance, the state would look the same and this test could not tell, which I accept.

Nothing else has to change. The existing assertions stay, the message's `isAgree` value is still required to be "1" after the first acceptance, and it is read again after the second press. The only new imports are `SystemClock` and `MotionEvent`, both from the Android framework the test already runs on.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,21 +79,25 @@
         String text = "dave@example.com invited you to the home Beach House";
         app.waitFor(() -> app.texts().contains(text), 10000);
 
-        app.clickText("Agree");
+        // Accepted by touch, the same way the agreed invitation is pressed again below.
+        View agree = app.view(R.id.btnControl);
+        assertEquals("Agree", ((TextView) agree).getText().toString());
+        assertTrue(agree.isEnabled());
+        touch(agree);
         app.waitFor(() -> AppDriver.dialog() != null, 10000);
         app.clickText("Go to the home");
         app.waitFor(() -> app.current() instanceof MainActivity
                 && "Beach House".equals(((TextView) app.view(R.id.tvHomeName)).getText().toString()), 10000);
 
-        List<String> homes = SPUtils.getInstance().getHouseList().stream().map(HouseInfo::getName).collect(Collectors.toList());
+        List<String> homes = homeNames();
         // Erin keeps her own home, the joined home is listed first, and the joined home becomes
         // the selected one.
         assertEquals(List.of("Beach House", "My Home"), homes);
         assertEquals(beachHouse, SPUtils.getInstance().getSelectHouseId());
-        JSONObject joined = state.houses("erin@example.com").stream()
-                .filter(h -> h.getIntValue("houseId") == beachHouse).findFirst().get();
+        List<JSONObject> joined = housesWithId(state, "erin@example.com", beachHouse);
+        assertEquals(joined.toString(), 1, joined.size());
         // On erin's side the joined home carries type "2", the same type sent in the invitation.
-        assertEquals("2", joined.getString("type"));
+        assertEquals("2", joined.get(0).getString("type"));
         assertEquals("1", state.records("message").get(0).getString("isAgree"));
 
         // the invitation, shown again, is marked as agreed and no longer takes a click
@@ -103,6 +109,45 @@
         app.waitFor(() -> app.texts().contains("Agreed"), 10000);
         View button = app.view(R.id.btnControl);
         assertFalse(button.isEnabled());
+
+        // pressed all the same, it joins nothing a second time, on the phone or in the cloud
+        int messages = state.records("message").size();
+        // The pause keeps the press from being ignored merely for following the last tap too soon.
+        Thread.sleep(1100);
+        touch(button);
+        // Nothing is expected to happen, so the app is given time in which it could have.
+        long pressed = System.nanoTime();
+        app.waitFor(() -> System.nanoTime() - pressed >= 2_000_000_000L, 10000);
+        assertTrue(app.describe(), app.current() instanceof MsgCenterActivity);
+        assertTrue(app.describe(), app.texts().contains("Agreed"));
+        assertFalse(app.view(R.id.btnControl).isEnabled());
+        assertEquals(homes, homeNames());
+        assertEquals(beachHouse, SPUtils.getInstance().getSelectHouseId());
+        joined = housesWithId(state, "erin@example.com", beachHouse);
+        assertEquals(joined.toString(), 1, joined.size());
+        assertEquals(messages, state.records("message").size());
+        assertEquals("1", state.records("message").get(0).getString("isAgree"));
+    }
+
+    /** The names of the homes the app has stored on the phone, in its order. */
+    private static List<String> homeNames() {
+        return SPUtils.getInstance().getHouseList().stream().map(HouseInfo::getName).collect(Collectors.toList());
+    }
+
+    /** Every entry the cloud holds of one house for one account; a house joined twice gives two. */
+    private static List<JSONObject> housesWithId(CloudState state, String account, int houseId) {
+        return state.houses(account).stream()
+                .filter(h -> h.getIntValue("houseId") == houseId).collect(Collectors.toList());
+    }
+
+    /** Presses a view as a finger does; unlike performClick(), this leaves a disabled view alone. */
+    private static void touch(View view) {
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, view.getWidth() / 2f, view.getHeight() / 2f, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     /** Sends one request to the cloud as another signed-in user's app does (SDK envelope, its MQTT client id). */
